The event detail screen repeats the same code in two places. Fetching the event's picture as a bitmap appears twice, once for the header and once for the show image dialog. Each copy also has its own check for a missing or recycled bitmap. The subscribed and not-subscribed callbacks both reveal the flipper and pick a child in the same way. If a later change to how the picture is fetched, or to how the flipper is revealed, is made in only one copy, the two paths drift apart. Collapse each pair into one shared path, with no change in what the screen shows.

The screen loads the event image in two places. In `showEventData` it goes to a `BitmapImageViewTarget` on `mImageViewEvent`, and the palette is sampled there. In `onShowImageLayoutClicked` it goes to a `SimpleTarget<Bitmap>` that opens an `ImageDialog`. Both build the same request: `Glide.with(this).load(<event>.image).asBitmap().into(...)`. Only the target differs. Both targets then guard on `resource == null || resource.isRecycled()` before they use the bitmap. The dialog's comment even says "Same guard as the header image", which admits that one rule is kept by hand in two spots.

The flipper has the same problem on a smaller scale. `onEventSubscribed` and `onEventUnSubscribed` both call `mViewFlipper.setVisibility(View.VISIBLE)` and then `setDisplayedChild`. They differ only in whether they pass `SUBSCRIBED_ON` or `SUBSCRIBED_OFF`. The rule that the flipper must be shown before switching, because `initViews` hid it, is written as a comment in one callback and silently repeated in the other.

None of this is broken today, but the weakness is real. The header and the dialog are meant to show the same picture. If one request later gains a placeholder, a size override or a different source field and the other does not, the dialog could show something other than the header. The same goes for the flipper. A future tweak to how it appears, such as a fade instead of a plain visibility change, would have to be made twice.

I plan three small private helpers. `loadEventBitmap(Event, Target<Bitmap>)` owns the Glide chain and takes the target from the caller. `isUsableBitmap(Bitmap)` returns `bitmap != null && !bitmap.isRecycled()`, and both guards become `if (!isUsableBitmap(resource)) return;`. `showSubscriptionState(int)` sets the flipper visible and then switches it to the given child, and both subscription callbacks delegate to it with their constant.

I thought about folding the guard into the loading helper by passing a "usable bitmap" callback. The header target has to call `super.onResourceReady` before the guard so the bitmap is drawn even when it cannot be sampled, while the dialog target has no super work at all. A shared callback would need a pre-hook for the header case, which is more machinery than the duplication it removes. Keeping the targets as anonymous classes preserves that ordering in plain sight.

The helper takes a `Target<Bitmap>`, which means a new import of `com.bumptech.glide.request.target.Target`. `into` on the bitmap request accepts any `Target<Bitmap>` subtype, and both `BitmapImageViewTarget` and `SimpleTarget<Bitmap>` qualify, so the call sites keep their existing target types. I pass the `Event` instead of the image field so that every caller names the event it means. The header passes the `event` argument and the dialog passes `mEvent`. Reading `event.image` happens synchronously inside the helper, exactly when it happened inline before.

In `showEventData` the load stays inside the existing `try`, so an exception from Glide is still caught and logged by `L.LOGE`. The title, date and description are still set afterwards in the same order. In `onShowImageLayoutClicked` the `mEvent == null` early return stays in front of the call, so the helper never receives a null event from there. `ViewHelper.blockViewShortTime(view)` still runs first.

For the flipper, the helper keeps the order of visibility first and child second. `setDisplayedChild` therefore still plays the in and out animations set in `initViews` on a visible view. The explanatory comment moves from `onEventSubscribed` into the helper, where it now covers both callers. The constants keep their values and their package-private visibility, so any test that reads them is unaffected.

Some worked values. Suppose Glide delivers a null resource to the header target. Today `super.onResourceReady` runs, then `resource == null` is true and the method returns without a palette. With the helper, `isUsableBitmap(null)` is false, so `!isUsableBitmap` is true and the method returns at the same point, again after the super call. Now suppose a recycled bitmap reaches the dialog target. Today `resource.isRecycled()` is true and no dialog opens. With the helper, `isUsableBitmap` returns false for it and the dialog still does not open. A fresh, non-recycled bitmap passes both guards in both versions.

For the subscription path, `onEventSubscribed` today leaves the flipper `VISIBLE` with child 1 displayed. With the change it calls `showSubscriptionState(SUBSCRIBED_ON)`, which sets `VISIBLE` and then child 1, with the same result. `onEventUnSubscribed` gives `VISIBLE` and child 0 in both versions.

Nothing outside this class changes. `createIntent`, the extra key, the injected fields and the view callbacks keep their signatures. The notification handler, the events list and the tests that build the intent still compile, and they still start the same screen. The palette listener field and `applyPaletteColors` are untouched, so tinting behaves as before. I also update the dialog guard comment so that it points at the shared check instead of at the header code.

A test should pin down the behaviour the refactor must keep. After `onEventSubscribed` the flipper is visible and shows `SUBSCRIBED_ON`, and after `onEventUnSubscribed` it is visible and shows `SUBSCRIBED_OFF`. A test should also check that tapping the show image layout before any event data arrives opens no dialog and does not throw. A unit test of `isUsableBitmap` with a null bitmap, a recycled bitmap and a live bitmap would fix the guard's truth table, though the bitmap cases probably need a Robolectric run like the existing activity tests.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.landerex.uac.R;
 import com.landerex.uac.app.AppConfig;
 import com.landerex.uac.di.component.ActivityComponent;
@@ -197,26 +198,23 @@
         try {
             final int language = mAppConfig.getLanguage();
 
-            Glide.with(this)
-                    .load(event.image)
-                    .asBitmap()
-                    .into(new BitmapImageViewTarget(mImageViewEvent) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The super call draws the bitmap into the header view first; reading
-                            // the palette only adds tinting.
-                            super.onResourceReady(resource, glideAnimation);
-                            // A missing or recycled bitmap can't be sampled, so in that case no
-                            // colors are extracted.
-                            if (resource == null || resource.isRecycled())
-                                return;
-
-                            // generate works asynchronously and reports back through
-                            // paletteListener once the colors are ready.
-                            Palette.from(resource)
-                                    .generate(paletteListener);
-                        }
-                    });
+            loadEventBitmap(event, new BitmapImageViewTarget(mImageViewEvent) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The super call draws the bitmap into the header view first; reading
+                    // the palette only adds tinting.
+                    super.onResourceReady(resource, glideAnimation);
+                    // A missing or recycled bitmap can't be sampled, so in that case no
+                    // colors are extracted.
+                    if (!isUsableBitmap(resource))
+                        return;
+
+                    // generate works asynchronously and reports back through
+                    // paletteListener once the colors are ready.
+                    Palette.from(resource)
+                            .generate(paletteListener);
+                }
+            });
 
             // Event Title
             mTextViewTitle.setText(Util.fromHtml(event.getNameText(language)));
@@ -238,6 +236,24 @@
     }
 
     /**
+     * Loads the event's image as a bitmap into the given target. The header view and the show
+     * image dialog both go through here, so they always request the same picture the same way.
+     */
+    private void loadEventBitmap(Event event, Target<Bitmap> target) {
+        Glide.with(this)
+                .load(event.image)
+                .asBitmap()
+                .into(target);
+    }
+
+    /**
+     * A missing or recycled bitmap can neither be sampled for colors nor shown in a dialog.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * The palette callback is held as a field, so every header image load reports to
      * applyPaletteColors.
      */
@@ -258,16 +274,19 @@
 
     @Override
     public void onEventSubscribed() {
+        showSubscriptionState(SUBSCRIBED_ON);
+    }
+
+    @Override
+    public void onEventUnSubscribed() {
+        showSubscriptionState(SUBSCRIBED_OFF);
+    }
+
+    private void showSubscriptionState(int displayedChild) {
+        // Showing the flipper first matters because initViews hid it; setDisplayedChild then
+        // plays the in and out animations on a visible view.
         mViewFlipper.setVisibility(View.VISIBLE);
-        // Showing the flipper first matters because initViews hid it; the subscribed child is then
-        // index 1.
-        mViewFlipper.setDisplayedChild(SUBSCRIBED_ON);
-    }
-
-    @Override
-    public void onEventUnSubscribed() {
-        mViewFlipper.setVisibility(View.VISIBLE);
-        mViewFlipper.setDisplayedChild(SUBSCRIBED_OFF);
+        mViewFlipper.setDisplayedChild(displayedChild);
     }
 
     @OnClick(R.id.button_take_part)
@@ -291,21 +310,18 @@
             return;
         // Loads the image again as a raw bitmap and shows it in a dialog instead of in the header
         // view.
-        Glide.with(this)
-                .load(mEvent.image)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Same guard as the header image: the dialog opens only if a usable bitmap
-                        // arrives.
-                        if (resource == null || resource.isRecycled())
-                            return;
-                        new ImageDialog(EventDetailActivity.this)
-                                .setContentImage(resource)
-                                .show();
-                    }
-                });
+        loadEventBitmap(mEvent, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The shared guard also used by the header image: the dialog opens only if a
+                // usable bitmap arrives.
+                if (!isUsableBitmap(resource))
+                    return;
+                new ImageDialog(EventDetailActivity.this)
+                        .setContentImage(resource)
+                        .show();
+            }
+        });
     }
 
 
